The web page dialog handles one page well, but not a visit that goes further. A link the user follows can leave the dialog for the browser, and the system back key closes the whole dialog even when the user only wants the previous page. Web links should open in the same dialog, and links meant for other apps, such as phone or mail links, should still reach those apps. System back should return through the visited pages and close the dialog only when none is left. The toolbar arrow should keep closing it at once.

The fragment configures its WebView and ends with webView.loadUrl(this.url). Between setCacheMode(2) and that call nothing tells the WebView what to do when the page itself asks to go somewhere else. Android's rule for that case is that a WebView without a client asks the system to find a handler for the new address, which usually means the browser. So the dialog reliably holds only the page it was built with.

The back key has a related gap. onStart fetches the dialog and takes its window, but the key keeps the platform meaning it has in any dialog, which is to cancel it. As long as links leave the dialog that hardly matters, because there is rarely a page to return to. Once links stay inside, the WebView builds up a history, and a back key that ignores it would throw away the whole visit. The two halves therefore belong together.

For the links I set a WebViewClient just before loadUrl, so that it is in place for the first page and any redirect it makes. Its decision sits in a private method, openOutside, which returns false for http, https and about: addresses. False means that the WebView carries on loading by itself. Calling loadUrl again from the callback and returning true would also keep the page inside, but it restarts a navigation that is already under way, and I see no gain in that.

Merely installing an empty client would be shorter, but it would break something that works today. With no client, a tel: or mailto: link is offered to the system and can open the dialer or the mail app. With an empty client the WebView tries to load it and shows an error page. So every other scheme is parsed into an intent and started. Intent.parseUri with URI_INTENT_SCHEME gives a plain view intent for a tel: link and also understands links written as intent:. I add the browsable category and clear the component and selector, so the receiving app is chosen by matching the link.

I override the shouldOverrideUrlLoading variant that takes a String, although it is deprecated. The variant with a request object exists only from API 24 and by default delegates to the String one, so a single override covers old and new devices. The price is that I do not learn whether the user's tap started the navigation, so a script that moves to a tel: address is also handed over. I accept that here, and a SuppressWarnings on the method keeps the build quiet.

For the back key I register a key listener on the dialog in onStart, next to getWindow, where the dialog is already known to be non-null. The dialog asks that listener before its own key handling, so returning true is enough to stop it from closing. The dispatcher from the androidx activity library would be the more modern route, but it depends on which dialog class and library version the base fragment supplies, and that still has to be checked. An app that opts in to predictive back no longer receives this key event, so such a move would have to revisit this place.

The listener acts only on KEYCODE_BACK with ACTION_UP, and only when the event is not canceled. Every press produces a down and an up event, so reacting to both would go back two pages at once. Letting the down event through is harmless, because the dialog merely starts tracking the press and closes on release, and the release is what goBackInPage consumes.

Take a user who opens the dialog and taps an https link to a second page. Today the tap can send that address to the browser, and back in the dialog closes it. Under the new lines openOutside returns false, the second page loads in place and canGoBack() is true. The first press of back gives false for the down event and true for the up event, and the first page returns. On the next press canGoBack() is false, both events go to the dialog, and it closes as it does now.

Now take a tel: link. openOutside builds the intent, starts it and returns true, so the WebView stays on its page. If no app accepts the link, ActivityNotFoundException is caught and the page simply stays, and the same goes for a malformed intent: link through URISyntaxException. The callback can also arrive after the dialog has closed, when getContext() is null, and then the link is dropped.

Some things deliberately stay put. The toolbar arrow still uses ActionClickListener with action 0, so there is always a direct way out of a long visit, and I only make its comment and the header comment say so. The cache mode stays at 2, so a page reached by going back is fetched from the network again. Callers build the fragment with one string and show it, and that needs no change.

A test should pin the link decision for an https address, an about: address, a tel: link with a handler and one without. For the back key it should cover down and up events with and without history, a canceled release and an unrelated key. A last check should follow two links and press the toolbar arrow, which has to close the dialog straight away.

@@ -2,19 +2,30 @@
  * Shows a web page inside a dialog fragment. The URL is fixed at construction. onCreateView
  * inflates the binding, and onStart resizes the dialog window. onViewCreated sets up the toolbar
  * and loads the URL into the WebView with JavaScript, DOM storage and database storage enabled.
- * The toolbar's back button closes the dialog through ActionClickListener action 0.
+ * The toolbar's back button closes the dialog through ActionClickListener action 0, whatever page
+ * is open. Web links followed in the page load in the same WebView; other links, such as tel: or
+ * mailto:, are handed to another app. The system back key first steps back through the visited
+ * pages and closes the dialog only when none is left.
  */
 package app.ui.details;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+
+import java.net.URISyntaxException;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import app.dialog.BaseDialogFragment;
@@ -71,6 +82,12 @@
         Window window;
         if (c != null) {
             window = c.getWindow();
+            // The dialog asks this listener before it handles a key itself.
+            c.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
+                    return WebViewFragment.this.goBackInPage(keyCode, event);
+                }
+            });
         }
         else {
             window = null;
@@ -80,6 +97,49 @@
         }
     }
     
+    /**
+     * Steps back one page when the back key is released and there is a page to go back to.
+     * Returns false for every other key event, which leaves the event to the dialog.
+     */
+    private boolean goBackInPage(final int keyCode, final KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return false;
+        }
+        final WebView webView = (WebView)this.getBinding().firstView;
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+    
+    /**
+     * Hands a link that is not a web page to another app. Returns false for web pages, which the
+     * WebView then loads itself.
+     */
+    private boolean openOutside(final String link) {
+        if (URLUtil.isNetworkUrl(link) || URLUtil.isAboutUrl(link)) {
+            return false;
+        }
+        final Context context = this.getContext();
+        if (context == null) {
+            // The dialog is already closed, so the link is dropped.
+            return true;
+        }
+        try {
+            final Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            // The receiving app is chosen by matching the link only.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            context.startActivity(intent);
+        }
+        catch (final URISyntaxException | ActivityNotFoundException ex) {
+            // No app can open the link; the current page stays as it is.
+        }
+        return true;
+    }
+    
     public void onViewCreated(final View view, final Bundle bundle) {
         z9.c_2.m(view, "view");
         final MaterialToolbar toolbar = (MaterialToolbar)this.getBinding().toolbar;
@@ -87,7 +147,7 @@
         // The toolbar shows no title text, only the back icon.
         toolbar.setTitle((CharSequence)"");
         toolbar.setNavigationIcon(R.drawable.ic_back);
-        // Action 0 makes a click dismiss this fragment.
+        // Action 0 makes a click dismiss this fragment, however many pages have been visited.
         toolbar.setNavigationOnClickListener((View.OnClickListener)new ActionClickListener(0, (Object)this));
         final WebView webView = (WebView)this.getBinding().firstView;
         final WebSettings settings = webView.getSettings();
@@ -97,6 +157,13 @@
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
         settings.setCacheMode(2);
+        // Without a client the WebView would offer followed links to the browser.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(final WebView page, final String link) {
+                return WebViewFragment.this.openOutside(link);
+            }
+        });
         webView.loadUrl(this.url);
     }
 }
